The retrieval handler repeats itself in several spots, and that makes it harder to follow than it needs to be. The progress-callback check is written out twice. The "store the response, then close the session" finish is written once per reply type. The error body is decoded twice. The version is logged in both arms of a branch. The file count is tracked by a counter that only mirrors the list. The string reader also keeps an encoding branch that can never be taken. The code should say each thing once, so the parsing of the reply reads plainly. Every observable result, log line and progress value must stay exactly as it is today.

The handler has three jobs. It sends one request when the session opens, parses the reply, and leaves a PickUpFileResp on the session under "TransReturn". None of these is complicated, but the code around them has grown copies of the same small steps, and a reader has to check each copy to see that it does the same thing.

The clearest case is the progress callback. sendFileFirst checks pickUpFileRequ.getCallBakI() for null and then calls upadte("",0.2f). Inside the file loop of messageReceived, the same null check and call appear again with 1.0f. Only the number differs. I want one private method that takes the progress value and does the check once, and both call sites pass their literal. The loop keeps its comment that the callback receives 1.0 after every file, because that stays true.

The second case is the way a transaction finishes. The flag 105 branch calls session.setAttribute("TransReturn",pickUpFileResp) and then session.close(false). It also has buffer.clear() and buffer = null in between. The flag 104 branch does the same attribute-then-close pair. The ordering matters, and the existing comment says why: the response has to be on the session before close so it can still be read after the session ends. I want that ordering to live in one method, finishTransaction, with the comment moved onto it, so neither branch can drift. The "调阅结束！" log stays in the 105 branch right after the finish, where it is today. The 104 branch still logs nothing after closing.

The buffer.clear() and buffer = null lines do nothing a caller can observe. The buffer is a local from IoBuffer.wrap over the body array. clear() only resets position and limit, and nulling a local that goes out of scope a few lines later frees nothing. Dropping them changes no result.

In the 104 branch the body is turned into a String with "utf-8" twice: once for the log line and once for JSONObject.parseObject. I decode it once into a local and use that local for both. The log text and the parsed JSON are the same as before. I keep the int result = errJson.getInteger("result") line as it is. I do not know for sure whether setResult takes an int or an Integer, and I don't want a missing "result" key to act differently from today, where the unboxing into a local int throws.

The version handling in the 105 branch is awkward. In the "mp4" arm it logs version, which at that point is still the "" set earlier. The other arm reads version with getString and then logs it. Both arms end with the same log line. I turn this into a single condition, if(!fileType.equals("mp4")), that only reads the version, followed by one shared log line. The comment above still holds: for "mp4" the body has no version string, version stays "", and the next int read is the first file's size.

Along the same lines, totalPage, fileType and version are declared above if(result==0) with placeholder values but are only used inside it. Declaring them where they are first assigned takes away the question of whether those placeholders ever reach the response. They never do, since setTotalPage and setFileType are only called inside the block. The comment about a non-zero result filling only result and desc stays accurate.

The fileNum counter is incremented exactly once per loop pass, right after list.add(efile). So after each pass it equals list.size(), and after the loop it equals the number of entries. I replace it with list.size() in the per-file log, the total log and setFileNum. Take a body with result 0, description "ok", totalPage 2, type "pdf", version "1", and two files of sizes 10 and 20. Today that logs "第1 张,文件大小：10" and "第2 张,文件大小：20", logs "实际调阅张数:2", and sets fileNum to 2. With list.size() it gives exactly the same, because the size is read after the add. For an "mp4" body with one file of size 5, version stays "", "版本号:" is logged once with an empty value, the file gets version "", and fileNum is 1, both before and after.

getString carries a local encoding fixed to "utf-8" and then tests encoding == null. That test can never be true, so new String(bs) is dead code. I simplify it to an early return of "" when len is not positive, then a read and decode with "utf-8". For a length of 0 or -3 it returns "" without reading more bytes, as now. For a length of 4 it reads four bytes and decodes them as UTF-8, as now. A length larger than what remains still makes buffer.get throw, as before. The method is public static, so its signature and name stay as they are.

I thought about pulling the whole 105 parse into a separate method that returns a PickUpFileResp, but I decided against it. It would move most of messageReceived without making any single step clearer, and the duplication lives in the small repeated pieces, not in the parse's location. Taking out the copies and leaving the parse where the flag is checked keeps the shape a reader already knows. I am also leaving the trivial messageSent and sessionCreated overrides alone. They are outside this purpose and harmless.

The new helpers go right after sendFileFirst, next to the first place the progress call is made. reportProgress reads the pickUpFileRequ field, so it still depends on sessionOpened having run first, just as the inline checks did. The field comment already describes that, and it stays true. Nothing about which progress values are sent, or when, changes: 0.2 before the write in sendFileFirst, and 1.0 after each parsed file.

The lines that create this handler construct it with the no-argument constructor and pass it to setHandler. Nothing public changes, so they keep compiling and get the same handler. A test should pin down several cases. A 105 body with result 0 and two files should give fileNum 2, totalPage, the file type and per-file version. An "mp4" body should give an empty version, with the first int after the type taken as a file size. A non-zero result should set only result and desc. A 104 JSON body should set result and desc. Each of these should leave the response under "TransReturn" and close the session. A flag outside 105 and 104 should store nothing. A mock callback should see 0.2 once and then 1.0 once per file.

@@ -63,25 +63,20 @@
 			logger.info("处理结果:"+result);
 			String desc = getString(buffer);
 			logger.info("结果描述:"+desc);
-			int totalPage = 0;
-			String fileType = "";
-			String version = "";
 			// A non-zero result means the body ends after the description, so only result and desc
 			// are filled in the response.
 			if(result==0){
-				totalPage = buffer.getInt();
+				int totalPage = buffer.getInt();
 				logger.info("总页数:"+totalPage);
-				fileType = getString(buffer);
+				String fileType = getString(buffer);
 				logger.info("文件格式:"+fileType);
 				// For "mp4" the body carries no version string, so version stays "" and the next
 				// int read is the first file's size.
-				if(fileType.equals("mp4")){
-					logger.info("版本号:"+version);
-				}else{
+				String version = "";
+				if(!fileType.equals("mp4")){
 					version = getString(buffer);
-					logger.info("版本号:"+version);
 				}
-				int fileNum = 0;
+				logger.info("版本号:"+version);
 				List<ElectronicFile> list =  new ArrayList<ElectronicFile>();
 				// Each remaining record is a 4-byte size followed by that many bytes; e.g. sizes
 				// 10 and 20 yield two ElectronicFile entries and fileNum 2, and a size larger than
@@ -96,40 +91,31 @@
 					efile.setFileType(fileType);
 					efile.setFileByte(file);
 					list.add(efile);
-					fileNum++;
 					// The callback receives 1.0 after every file rather than a running fraction.
-					if(pickUpFileRequ.getCallBakI()!=null){
-						pickUpFileRequ.getCallBakI().upadte("",1.0f);
-					}
+					reportProgress(1.0f);
 					logger.info("循环当次解析结束<<<");
-					logger.info("第"+fileNum+" 张,文件大小："+fileSize);
+					logger.info("第"+list.size()+" 张,文件大小："+fileSize);
 				} 
 				logger.info("解析文件流完成>");
-				logger.info("实际调阅张数:"+fileNum);
+				logger.info("实际调阅张数:"+list.size());
 				pickUpFileResp.setTotalPage(totalPage);
 				pickUpFileResp.setFileType(fileType);
-				pickUpFileResp.setFileNum(fileNum);
+				pickUpFileResp.setFileNum(list.size());
 				pickUpFileResp.setFileList(list);
 			}
 			pickUpFileResp.setResult(result);
 			pickUpFileResp.setDesc(desc);
-			// The response is stored on the session before close so it can still be read once the
-			// session has ended.
-			session.setAttribute("TransReturn",pickUpFileResp);
-			buffer.clear();
-			buffer =null;
-			session.close(false);
+			finishTransaction(session, pickUpFileResp);
 			logger.info("调阅结束！");
 		}else if(transPojo.getTransFlag() == 104){
 			logger.info("ecm后台发生异常，开始解析异常信息>");
-			logger.info("异常信息:"+new String(transPojo.getBody(),"utf-8"));
-			JSONObject errJson = JSONObject.parseObject(new String(transPojo.getBody(),"utf-8"));
+			String errText = new String(transPojo.getBody(),"utf-8");
+			logger.info("异常信息:"+errText);
+			JSONObject errJson = JSONObject.parseObject(errText);
 			int result = errJson.getInteger("result");
-			String desc = errJson.getString("desc");
 			pickUpFileResp.setResult(result);
-			pickUpFileResp.setDesc(desc);
-			session.setAttribute("TransReturn",pickUpFileResp);
-			session.close(false);
+			pickUpFileResp.setDesc(errJson.getString("desc"));
+			finishTransaction(session, pickUpFileResp);
 		}
 		
 	}
@@ -164,11 +150,27 @@
 		
 		pickUpFileRequ = (PickUpFileRequ)session.getAttribute("TransData");
 		TransPojo transPojo  = new TransPojo(ConstantUtil.RequestMessage.FILE_ACCESS,pickUpFileRequ.getPickUpJson().getBytes("utf-8"));
-		if(pickUpFileRequ.getCallBakI()!=null){
-			pickUpFileRequ.getCallBakI().upadte("",0.2f);
-		}
+		reportProgress(0.2f);
 		logger.info("发送调阅信息：状态："+ConstantUtil.RequestMessage.FILE_ACCESS+" 报文:"+pickUpFileRequ.getPickUpJson());
 		session.write(transPojo);
+	}
+
+	/**
+	 * Passes a progress value to the request's callback, if the request carries one.
+	 */
+	private void reportProgress(float progress){
+		if(pickUpFileRequ.getCallBakI()!=null){
+			pickUpFileRequ.getCallBakI().upadte("",progress);
+		}
+	}
+
+	/**
+	 * Stores the response under "TransReturn" and closes the session. The response is stored on
+	 * the session before close so it can still be read once the session has ended.
+	 */
+	private void finishTransaction(IoSession session, PickUpFileResp pickUpFileResp){
+		session.setAttribute("TransReturn",pickUpFileResp);
+		session.close(false);
 	}
 	
 	@Override  
@@ -178,18 +180,12 @@
 	}
 	 // 读取以int长度为前缀的utf-8字符串
 	 public static String getString(IoBuffer buffer)throws UnsupportedEncodingException{
-		   String res = "";
-		   String encoding = "utf-8";
 		     int len = buffer.getInt();
-		     if (len > 0) {
-		      byte[] bs = new byte[len];
-		      buffer.get(bs);
-		      if (encoding == null) {
-		       res = new String(bs);
-		      } else {
-		       res = new String(bs, encoding);
-		      }
+		     if (len <= 0) {
+		      return "";
 		     }
-		     return res;
+		     byte[] bs = new byte[len];
+		     buffer.get(bs);
+		     return new String(bs, "utf-8");
 		    }
 }
